While a command response is still arriving in several packets, callers only learn that it is not complete yet. Let them ask how many payload bytes are still missing, so they can show progress or judge a slow transfer. Existing results must stay the same.

The buffer already keeps both numbers that describe a transfer in flight: payloadIndex, the payload collected so far, and expectedSize, the payload the device has announced. Both are private, and the accessors offer only the command, the status and the payload. The calling side branches on the boolean from addPacket and reads those accessors, so between the first packet and the last one it has no measure of how far along the response is.

I want one read-only accessor that returns expectedSize minus payloadIndex. Exposing the two counters separately would also work, but each caller would then repeat the subtraction and need to know when expectedSize means anything. A percentage would lose the byte count and force a rounding choice. Deriving the value on request also means there is no third counter to keep in step with the other two.

The delicate case is a size that is not known. expectedSize has no initialiser, so it is 0 on a fresh buffer, and a plain subtraction would give 0, which reads as complete. I therefore return -1 whenever expectedSize is not positive. That covers a fresh buffer, a response without any payload, and a size that is zero or negative. For the response without payload, -1 says that no size was announced, and completion is still reported by addPacket. Short comments on the two counters should record what they hold, since the accessor now depends on that meaning.

With expectedSize at 10 and payloadIndex at 4, a caller today can get only the command, the status and the payload, which is probably still null at that point; with the accessor it gets 6, and 0 once payloadIndex reaches 10. On a new buffer it gets -1. Tests should pin down those three values, plus -1 after a packet holding only command and status. The existing accessors keep their bodies, so current callers need no change.

@@ -29,7 +29,13 @@
     private int responseStatus;
     private byte[] responsePayload;
     private ByteArrayOutputStream payloadStream;
+    /**
+     * Payload bytes collected so far.
+     */
     private int payloadIndex;
+    /**
+     * Payload bytes announced by the device. Not positive while no valid size is known.
+     */
     private int expectedSize;
 
 
@@ -106,6 +112,19 @@
         return responseStatus;
     }
 
+    /**
+     * Number of payload bytes still missing, for following a response that is spread over several
+     * packets. It is 0 once the payload is complete.
+     *
+     * @return the missing bytes, or -1 if no valid payload size has been announced, as before the
+     * first packet or for a response without payload
+     */
+    public int getRemainingPayloadSize() {
+        if (expectedSize <= 0) return -1;
+
+        return expectedSize - payloadIndex;
+    }
+
     public byte[] getResponsePayload() {
         return responsePayload;
     }
